The photo album has no upper limit. Each pick allows up to 9 images, but nothing stops a user from picking again and again, so the grid and the server album can grow without bound. A full album should stop accepting new images in a clear way. Tapping the add button should offer only as many images as there are free slots. When no slots are left, the user should see a short hint instead of the picker. Uploads that finish after the album has filled up should not push it past the limit. Video uploads stay as they are.

Today the add flow never looks at how many images the album already holds. A tap on the last grid position calls addImage. That always asks AppDialogUtils.selectorPicture for up to 9 images, whatever imageList contains. When the upload presenter answers, setUploadPaths takes out the trailing empty string, appends every returned URL and puts the placeholder back. It then posts all the URLs to addAlbum. Only the pick is capped, not the album.

Take an album that already shows nine images, so imageList is the nine URLs plus "". Under the present lines a tap on position 9 opens the picker with a cap of 9. After the upload imageList holds eighteen URLs and the placeholder, and all nine new URLs go to the server. Each further pick can add nine more.

I want a single album limit and I am setting it at 9. That matches the number the picker already uses, so a user who picks a full batch into an empty album ends up exactly at the limit. It lives as a private constant next to imageList, MAX_ALBUM_IMAGES, so the number is written once. Whether the server applies a limit of its own still has to be checked. Either way the client should not offer more than it means to keep.

Counting the images needs care because of the placeholder. The real count is imageList.size() - 1 once the album has loaded. Before the load finishes imageList is empty, so that expression would give -1. A small helper, getRemainingImageSlots, takes the used count as Math.max(0, size - 1) and returns the limit minus that, never below zero. For ["a", "b", ""] it returns 7. For an empty list it returns 9. For nine URLs plus "" it returns 0. Deleting an image already removes the same index from imageList, so the count drops right after a delete without any extra work.

addImage is where the limit becomes visible. It reads the free slots first. If there are none, it shows a toast in the file's existing style, "最多只能上传9张照片" built from the constant, and returns without opening the picker. Otherwise it passes the free-slot count to selectorPicture instead of the fixed 9. So ["a", "b", ""] opens a picker that allows 7. The loop that turns LocalMedia into paths also stops once it has that many. The picker should already enforce the cap, but the guard keeps the upload within bounds even if it does not.

The picker is not the only way in. The free-slot count in addImage is taken when the picker opens. If the user opens the picker again while an earlier upload is still running, imageList has not grown yet and the second pick sees the old count. Both batches can then come back and overfill the album. So setUploadPaths checks again when the result arrives, and only for image batches. When uploadingVideo is true, nothing changes.

For images, setUploadPaths compares the returned list with the slots free at that moment. If the batch fits, it is used unchanged. If it is larger, the hint is shown and the batch is cut to the free slots. With 2 free slots and uploaded [a, b, c], only [a, b] are joined into "a,b", added to imageList before the placeholder, and sent to addAlbum with type 1. If no slot is free at all, the method returns after the hint. Nothing is added to the grid, and no empty imgUrl request is made for a batch that was thrown away.

When the returned list is empty, the comparison 0 > remaining is false, so the empty-result path behaves as it does now. strImg stays empty, the grid is not touched and addImageUrl is called with "" and type 1, as before. I am not changing that path here.

I considered hiding the add button once the album is full, which looks tidier. The rest of the grid code depends on the placeholder always being last, though. The item click treats size - 1 as the add button. The big-image viewer drops the last element with subList. The delete handler relies on the adapter hiding the delete icon on that item. Taking the placeholder away would mean reworking all of those, plus whatever the adapter does with the empty string. Keeping it and answering a tap on a full album with a hint touches none of that.

I also considered enforcing the limit only in setUploadPaths. That would let users pick and upload images that are then thrown away, wasting the upload and surprising them. Checking in addImage stops most cases before any work is done. The check in setUploadPaths only catches the overlap case. Both checks use the same helper, so they cannot disagree about what counts as an image.

Some comments have to follow. The class header should mention the limit and the hint. The item-click comment says a tap on the last position opens the picker, which is no longer always true. The setUploadPaths javadoc should say that an image batch is trimmed first and may be dropped. The old "up to 9 images per pick" note in addImage is replaced by one about free slots. Nothing that callers use changes. The activity still starts the same way with no arguments, and the server endpoints, parameter names and type values stay the same.

A test should pin down the slot counting around the placeholder: an empty list gives 9, ["a", "b", ""] gives 7, and nine URLs plus "" gives 0. It should check that a full album shows the hint instead of the picker. It should also check that a batch of three returned with two free slots adds exactly the first two before the placeholder and posts "a,b". It should check that a video result is never trimmed. Finally, a deleted image should free its slot again.

@@ -2,7 +2,9 @@
  * Shows the user's photo album as a three-column grid and keeps it in step with the server,
  * alongside a single video slot. onInitView sets up the upload presenter, builds the grid and
  * loads the album. The grid's list always ends with an empty string, which the adapter draws as
- * the add button. Picking images or a video sends local paths to the upload presenter, and the
+ * the add button. The album holds at most MAX_ALBUM_IMAGES images; the picker offers only the
+ * free slots and a full album answers the add button with a hint. Picking images or a video sends
+ * local paths to the upload presenter, and the
  * presenter calls back setUploadPaths. The uploadingVideo flag, set just before each upload, tells
  * that callback which slot the URLs belong to before they are posted to the album endpoint.
  * Deletes call the server and post a refresh event when they succeed.
@@ -58,6 +60,12 @@
     List<String> imageList = new ArrayList<>();
 
     /**
+     * Largest number of images the album may hold; the picker only offers the slots that are
+     * still free, and uploads beyond it are neither added to the grid nor sent to the server.
+     */
+    private static final int MAX_ALBUM_IMAGES = 9;
+
+    /**
      * Server URL of the current video, empty when there is none; filled from the album details or
      * from a video upload and sent as the target when the video slot's delete is pressed.
      */
@@ -102,7 +110,7 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // The last position is the placeholder, so with ["a", "b", ""] a tap at 2 opens
-                // the picker and a tap at 0 or 1 opens the viewer.
+                // the picker (or the album-full hint) and a tap at 0 or 1 opens the viewer.
                 if (position == photoAlbumAdapter.getData().size()-1) {
                     //最后一个Item，Add按钮
                     addImage();
@@ -168,12 +176,19 @@
 
 
     private void addImage() {
-        // Allows up to 9 images per pick, images only.
-        AppDialogUtils.selectorPicture(mActivity, 9, false, SelectMimeType.ofImage(), new OnResultCallbackListener<LocalMedia>() {
+        int remaining = getRemainingImageSlots();
+        // A full album opens no picker; the user is told the limit instead.
+        if (remaining <= 0) {
+            ToastUtils.showShort("最多只能上传" + MAX_ALBUM_IMAGES + "张照片");
+            return;
+        }
+        // Allows only the free slots per pick, images only, e.g. 7 when the album holds 2.
+        AppDialogUtils.selectorPicture(mActivity, remaining, false, SelectMimeType.ofImage(), new OnResultCallbackListener<LocalMedia>() {
             @Override
             public void onResult(ArrayList<LocalMedia> result) {
                 List<String> paths = new ArrayList<>();
-                for (int i = 0; i < result.size(); i++) {
+                // The picker already stops at the free slots; extra entries are ignored all the same.
+                for (int i = 0; i < result.size() && paths.size() < remaining; i++) {
                     LocalMedia localMedia = result.get(i);
                     String path = "";
                     //优先获取是开启压缩之后的路径
@@ -212,17 +227,40 @@
 
 
     /**
+     * Number of images the album can still take: the limit minus the real URLs in imageList,
+     * whose trailing empty string is the add button and not counted, e.g. ["a", "b", ""] leaves 7.
+     */
+    private int getRemainingImageSlots() {
+        int used = Math.max(0, imageList.size() - 1);
+        return Math.max(0, MAX_ALBUM_IMAGES - used);
+    }
+
+    /**
      * Joins the uploaded URLs with commas, e.g. [a, b] gives "a,b". The batch counts as video
-     * (type 2) when it came from the video slot, otherwise as images (type 1).
+     * (type 2) when it came from the video slot, otherwise as images (type 1). An image batch is
+     * cut to the album's free slots first; if none are left, nothing is added or sent.
      */
     @Override
     public void setUploadPaths(List<String> paths) {
+        List<String> accepted = paths;
+        if (!uploadingVideo) {
+            int remaining = getRemainingImageSlots();
+            if (paths.size() > remaining) {
+                // Uploads that overlap can outgrow the picker's count; only the free slots are
+                // kept, e.g. 2 free slots and uploaded [a, b, c] keep [a, b].
+                ToastUtils.showShort("最多只能上传" + MAX_ALBUM_IMAGES + "张照片");
+                if (remaining == 0) {
+                    return;
+                }
+                accepted = new ArrayList<>(paths.subList(0, remaining));
+            }
+        }
         String strImg = "";
-        for (int i = 0; i < paths.size(); i++) {
+        for (int i = 0; i < accepted.size(); i++) {
             if (i == 0) {
-                strImg = paths.get(i);
+                strImg = accepted.get(i);
             } else {
-                strImg = strImg + "," + paths.get(i);
+                strImg = strImg + "," + accepted.get(i);
             }
         }
         int type = 1;
@@ -234,7 +272,7 @@
                 // Moves the placeholder behind the new URLs, e.g. ["a", ""] plus uploaded ["b",
                 // "c"] becomes ["a", "b", "c", ""].
                 imageList.remove(imageList.size() - 1);
-                imageList.addAll(paths);
+                imageList.addAll(accepted);
                 imageList.add("");
                 photoAlbumAdapter.setList(imageList);
             }
